Tapping the right-hand button in the title bar of the news list clears every news item of the current type at once. There is no confirmation, so one stray tap wipes the list. The screen should ask the user to confirm before clearing, and do nothing if they cancel. Repeated taps should not stack several prompts, and a prompt still open when the screen is destroyed should not leak a window. Refreshing and the look-history request stay as they are, and only a confirmed clear reaches the presenter.

Today initData sets a lambda on mTitleBar's right click. The lambda calls showLoading() and then getPresenter().resetDynamicNews(mDynamicType) straight away. The reset outcome comes back through onClearDynamicNewsSuccess, which hides the loading indicator and calls clearRecyclerView on the adapter, or through onClearDynamicNewsFailure, which hides the indicator and shows the failure toast. There is no step between the tap and the destructive request. The one thing the user can trigger by accident in the title bar is therefore the one action that cannot be undone from this screen.

The need is a confirmation step that sits in front of the existing reset call and changes nothing after it. I want the showLoading/resetDynamicNews pair to run exactly as it does now, but only from the positive button of a dialog. That way the pairing with hideLoading in both clear callbacks still holds. The comment explaining that pairing moves with the two lines, so it stays true where it stands.

For the dialog I use the platform android.app.AlertDialog with its Builder. The file already imports android.app.Activity, so the platform package is clearly available. I do not want to assume an appcompat dependency just because recyclerview-v7 is on the classpath. The message and button labels are Chinese, matching the existing "操作失败，请稍后再试" toast: "确定要清空全部消息吗？", a negative "取消" button with a null listener, and a positive "清空" button. Lambdas are already used for the title bar listener, so the positive listener can be a lambda too.

I could build a fresh dialog inside the click lambda each time, but then two quick taps would stack two identical dialogs. The second confirmation could even issue a second reset while the first is in flight. So I keep the dialog in a field, mClearConfirmDialog, create it lazily on first use, and only call show() when isShowing() is false. The dialog captures the activity context and reads mDynamicType at click time. Because mDynamicType is set before the listener can fire, reusing the dialog is safe. The click handler shrinks to a call to a private showClearConfirmDialog method, which keeps initData readable.

A dialog still showing when the activity is destroyed, for example on rotation, would log a leaked-window error. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). Activity declares onDestroy as protected, so that is the override's visibility. BaseActivity probably does its own cleanup there, which is why super is still called, last. Whether BaseActivity already overrides onDestroy with other visibility or finality still has to be checked, but a plain base activity leaves it overridable.

Callers are unaffected. NearByDynamicActivity launches the screen with type 1 and MainMomentsFragment with type 2, both through intentDynamicNewsList, and the extras and the initData fallbacks do not change. The presenter contract stays the same, and so do the refresh and look-history paths. Only the timing of resetDynamicNews moves, from the tap to the confirmation.

As an example, suppose the screen was opened with type 2 and the user taps the right title button. Today that immediately shows loading and calls resetDynamicNews(2), and on success the adapter empties. With the new lines the same tap only shows the dialog, and nothing reaches the presenter. Tapping "取消" closes the dialog and the list stays as it is. Tapping "清空" then shows loading and calls resetDynamicNews(2), exactly as before, with both callbacks behaving unchanged. Tapping the title button three times quickly now gives one dialog, not three calls to resetDynamicNews.

A Robolectric test in the existing test class should pin this down. After the right click, a dialog is showing and the presenter has not been asked to reset. Pressing the negative button leaves the adapter untouched and no loading shown. Pressing the positive button triggers exactly one reset with the launch type. Clicking twice before answering still leaves a single dialog showing. Destroying the activity while the dialog is open should leave it dismissed.

@@ -9,6 +9,7 @@
 package com.tech.supercontacts.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
     private DynamicNewsListAdapter mDynamicNewsListAdapter;
     private int mDynamicType = 1;
     private int mNewsCount;
+    private AlertDialog mClearConfirmDialog;
 
     /**
      * The extra keys here must match the ones initData reads back, or the screen falls back to its
@@ -60,12 +62,8 @@
             mDynamicType = getIntent().getIntExtra("key_dynamic_type", 1);
             mNewsCount = getIntent().getIntExtra("key_news_count", 0);
         }
-        // showLoading here is matched by hideLoading in both clear callbacks, so each reset
-        // outcome removes the indicator.
-        mTitleBar.setOnRightClickListener(view -> {
-            showLoading();
-            getPresenter().resetDynamicNews(mDynamicType);
-        });
+        // Clearing is only requested once the user confirms it in the dialog.
+        mTitleBar.setOnRightClickListener(view -> showClearConfirmDialog());
         mSmartRefreshLayout.setOnRefreshListener(this);
         // Only pull-down is enabled; more items arrive only through onClickLookHistory.
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -80,6 +78,37 @@
     @Override
     public DynamicNewsListPresenter onCreatePresenter() {
         return new DynamicNewsListPresenter(this);
+    }
+
+    /**
+     * Asks before clearing, since one stray tap on the title bar would otherwise wipe the list.
+     * The dialog is reused, so repeated taps do not stack several confirmations.
+     */
+    private void showClearConfirmDialog() {
+        if (mClearConfirmDialog == null) {
+            mClearConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要清空全部消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", (dialog, which) -> {
+                        // showLoading here is matched by hideLoading in both clear callbacks, so
+                        // each reset outcome removes the indicator.
+                        showLoading();
+                        getPresenter().resetDynamicNews(mDynamicType);
+                    })
+                    .create();
+        }
+        if (!mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
